An item's title can only come from its resource today. Once a resource is placed in an organization, the organization cannot label that use of it differently, for example calling a shared quiz "Midterm Practice" at one point and "Final Review" at another. Items should be able to carry an optional title of their own that is shown in place of the resource's title, while the resource's own title stays reachable. Blank titles should count as no title. The new title must not change how items compare or hash, and items that never set one must behave exactly as before.

Right now `Item` has no state of its own for a title. `getTitle()` returns `null` when there is no resource and otherwise hands back `resource.getTitle()`. The class already holds per-use data for an item: `purpose`, `duration`, `guid` and `orgGuid`, all mutable and set after construction. The title is the one thing a viewer of an organization sees, yet it is the one piece of presentation that cannot vary per use.

The cause is structural. An item is described as "the use of a resource at a point of the organization". That use can already have its own purpose and duration. Its label, though, is fixed to the resource. If the same resource appears twice in an organization, both items render with the same title, and nothing in the model can tell them apart for a reader.

I want to add an optional custom title as another mutable property, alongside `purpose` and `duration`. It gets a private field, a getter and a setter, plus a small `hasCustomTitle()` query so callers don't have to compare against null. `getTitle()` then prefers the custom title and falls back to the resource's title. Callers that display a title keep calling `getTitle()` and automatically get the right text.

I also want the resource's own title to stay available. Once `getTitle()` prefers the custom title, an editor or a sync step that needs the underlying resource title would otherwise have to reach through `getResource()` and repeat the null check. So I add `getResourceTitle()`, which holds exactly the old body of `getTitle()`: `null` without a resource, otherwise `resource.getTitle()`. `getTitle()` then becomes a single ternary: the custom title if it is non-null, else `getResourceTitle()`. The fallback logic lives in one place.

I considered adding the title as a constructor argument instead. The constructor takes only the identity-bearing and final values (`id`, `resource`, `scoringMode`). Everything optional is set through setters, as `_SyncOrganizationBean` does for purpose, duration, guid and organization guid. A title that is optional and editable belongs with those setters. A new constructor overload would also just duplicate the existing one.

Normalisation matters because titles typically come from user input or parsed content. The setter trims its argument and stores `null` when the result is empty. That way "no title" has exactly one representation, and `hasCustomTitle()` and `getTitle()` never return a whitespace-only label. Passing `null` clears the title. Storing the trimmed value also means surrounding whitespace in source data does not leak into display.

Identity is the next concern. The class comment says equals and hashCode rest on the id plus the resource. The custom title is mutable, and items are probably kept in hashed collections; `ScheduleConstraint` hashes its endpoints, which are most likely items. Including a mutable title in `equals`/`hashCode` would break those collections whenever a title changed. So I leave both methods untouched and state in the class comment that the custom title takes no part in identity. Two items with the same id and resource but different custom titles remain equal, which is correct because they describe the same use.

Segments need care. The `getTitle()` comment already says segments override it, and `Segment` does declare its own `getTitle()` and `getGrainSize()`. Its override probably returns the segment's own title and does not call `super.getTitle()`, so a custom title set on a segment would likely be ignored. That is acceptable: a segment already owns its title. I still need to check that `Segment` declares no member named `getCustomTitle`, `setCustomTitle`, `hasCustomTitle` or `getResourceTitle` that would clash. The names are chosen to be distinct from its `getTitle`. I keep the "segments override it" note in the rewritten comment.

Serialization needs a look too. `Item` is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization: older streams deserialize with `customTitle` left `null`, which means "no custom title" and gives exactly the old behaviour. So I keep the UID as is. `ItemInfo` builds its own view from the item's getters and does not read a title from `Item` directly. It keeps compiling and getting what it gets today. Whether it should later expose the custom title is a separate decision.

Concrete values: take an item whose resource is titled "Unit 1 Quiz". Today `getTitle()` returns "Unit 1 Quiz" and there is no way to change that. With the new lines, after `setCustomTitle("  Midterm Practice  ")`, `hasCustomTitle()` is true, `getCustomTitle()` is "Midterm Practice", `getTitle()` is "Midterm Practice", and `getResourceTitle()` is still "Unit 1 Quiz". After `setCustomTitle("   ")` the stored value is `null`, `hasCustomTitle()` is false, and `getTitle()` is back to "Unit 1 Quiz".

For an item with a `null` resource, today's `getTitle()` returns `null`. With no custom title it still returns `null`. With a custom title "Orientation" it returns "Orientation", while `getResourceTitle()` stays `null`. Callers that never touch the new setter see identical results in every case, because the fallback is literally the old expression.

Tests should pin down several things. Without a custom title, `getTitle()` equals `getResourceTitle()`, both with and without a resource. A custom title wins over the resource title. Surrounding whitespace is trimmed. Blank and `null` inputs clear the title. Two items that differ only in custom title are equal and share a hash code. It is also worth one test that serializes an item with a custom title and reads it back with the title intact.

@@ -5,7 +5,8 @@
 /**
  * An item of an organization: the use of a resource at a point of the organization, with its
  * scoring mode and purpose. Segments are items without a resource. Identity for equals and
- * hashCode is the id plus the resource.
+ * hashCode is the id plus the resource. An item may also carry a custom title of its own, shown
+ * in place of its resource's title; the custom title takes no part in identity.
  */
 public class Item implements Serializable {
 
@@ -36,6 +37,12 @@
      * The expected duration, if any.
      */
     private Integer duration;
+
+    /**
+     * A title given to this item in its organization, shown instead of the resource's title;
+     * {@code null} if the item has none. Never blank.
+     */
+    private String customTitle;
 
     /**
      * Constructs an item.
@@ -79,6 +86,13 @@
         return resource;
     }
 
+    /**
+     * @return The title of the item's resource, or {@code null} if there is none.
+     */
+    public String getResourceTitle() {
+        return (resource == null) ? null : resource.getTitle();
+    }
+
     public ScoringMode getScoringMode() {
         return scoringMode;
     }
@@ -100,6 +114,36 @@
     }
 
     /**
+     * @return The custom title of this item, or {@code null} if it has none.
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Sets the custom title of this item. The title is trimmed; {@code null} or a blank title
+     * clears it, so that the resource's title is shown again.
+     *
+     * @param customTitle The custom title; may be {@code null}.
+     */
+    public void setCustomTitle(final String customTitle) {
+        if (customTitle == null) {
+            this.customTitle = null;
+            return;
+        }
+
+        final String trimmed = customTitle.trim();
+        this.customTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return {@code true} if this item has a custom title.
+     */
+    public boolean hasCustomTitle() {
+        return customTitle != null;
+    }
+
+    /**
      * @return The grain size of this item; segments override it.
      */
     public GrainSize getGrainSize() {
@@ -107,10 +151,11 @@
     }
 
     /**
-     * @return The title of the item's resource, or {@code null} if there is none.
+     * @return The custom title of this item if it has one, otherwise the title of the item's
+     *         resource, or {@code null} if there is neither; segments override it.
      */
     public String getTitle() {
-        return (resource == null) ? null : resource.getTitle();
+        return (customTitle != null) ? customTitle : getResourceTitle();
     }
 
     @Override
